The Custom Tab the settings screen opens for web pages always uses the light colour scheme. Its toolbar and navigation bar already take the theme's surface colour. When the app runs in night mode the result is a mismatched tab: a dark toolbar sitting over light menus and light web content.

The tab should follow the night mode of the context that opens it. That means the dark scheme in night mode and the light scheme otherwise, including when night mode is undefined. The page URL, the title display and the toolbar colours should stay exactly as they are today.

Today openCustomTab resolves colorSurface from the theme of the context it is given. It forces the alpha byte to opaque and uses that colour for both the toolbar and the navigation bar in the default colour scheme params. Then it calls setColorScheme with CustomTabsIntent.COLOR_SCHEME_LIGHT, a hard-coded value that is the same for every context. The colour half of the tab is therefore theme-aware, but the scheme half is not.

In a night theme the surface colour is dark. The toolbar turns dark, yet the browser is told to render its own chrome and, where the page supports it, the page content in the light scheme. That mismatch is the gap I want to close.

The information needed is already on the context passed in. Its resources carry a Configuration, and the UI_MODE_NIGHT_MASK bits of uiMode say whether night mode is on. I will read those bits from ctx rather than from requireContext(). The method already resolves the theme from ctx, so the colour and the scheme will then always come from the same source. A caller that passes a themed or wrapped context gets a consistent result.

The mapping goes into a small static helper, resolveColorScheme(Context). UI_MODE_NIGHT_YES maps to COLOR_SCHEME_DARK. Every other value maps to COLOR_SCHEME_LIGHT, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Keeping light as the fallback means any context that does not clearly report night mode behaves exactly as it does now. Making the helper static and taking only a Context lets a test check the mapping without building a fragment or starting an activity.

One alternative is CustomTabsIntent.COLOR_SCHEME_SYSTEM, which leaves the choice to the browser. That would follow the system setting rather than the app's configuration. An app that forces its own night mode would then still get a toolbar colour from one mode and a scheme from another. Reading the scheme from the same context the colour comes from avoids that split.

Another alternative is to register separate params for the dark scheme with setColorSchemeParams. That is unnecessary here. The surface colour is already resolved from the current theme, so the default params hold the right colour for whichever mode the context is in.

Two examples show the difference. Take a context whose uiMode is 0x21, that is UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20. Today the tab gets COLOR_SCHEME_LIGHT; with the helper it gets COLOR_SCHEME_DARK. In both cases a dark surface such as 0xFF121212 stays the toolbar and navigation bar colour. Now take a uiMode of 0x11, which is UI_MODE_NIGHT_NO. The masked value is 0x10, so both today and afterwards the tab gets COLOR_SCHEME_LIGHT, and nothing about that tab changes.

The rest of openCustomTab stays as it is: the Builder, the default colour scheme params, setShowTitle(true), the URL set on the built intent, and ContextCompat.startActivity with a null options bundle. The signature of openCustomTab does not change either. The row listeners that open pages, probably those on cguInfoTV and confidentialPolicyTV, keep calling it the same way. Nothing in onViewCreated, createBinding or the lazy page tracker is involved.

Two comments have to follow the change. The comment above setColorScheme currently says "The light colour scheme.", and it must now describe the night-mode choice. The file's header comment and the openCustomTab doc describe the tab as tinted with the surface colour, so I will extend both to say that the scheme follows the opening context's night mode. The import list also needs android.content.res.Configuration, since the file does not use it yet.

A test of resolveColorScheme should cover three cases. A context whose configuration reports UI_MODE_NIGHT_YES gets COLOR_SCHEME_DARK. Contexts reporting UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both get COLOR_SCHEME_LIGHT. A further check on a uiMode that combines a non-normal type bit, such as UI_MODE_TYPE_TELEVISION, with UI_MODE_NIGHT_YES would confirm that only the night bits are read.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the fragment_settings layout, wires its rows to click handlers
- * and opens web pages in a Custom Tab tinted with the theme's surface colour. createBinding checks
+ * and opens web pages in a Custom Tab tinted with the theme's surface colour, whose dark or light
+ * colour scheme follows the night mode of the opening context. createBinding checks
  * that every required child view exists before onViewCreated uses the binding. onViewCreated then
  * registers the consent launcher, sets the push switch from getPushHelper and attaches one
  * listener per row. The page tracker handed to the base class through getSourceProvider is created
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,9 @@
     /**
      * Resolves colorSurface from the given context's theme so that the toolbar and navigation bar
      * match the current theme; resolveAttribute follows references because its last argument is
-     * true.
+     * true. The colour scheme comes from resolveColorScheme on the same context, so a context in
+     * night mode opens the tab in the dark scheme and its menus and web content match the dark
+     * toolbar.
      */
     public final void openCustomTab(Context ctx, String url) {
         Resources.Theme theme = ctx.getTheme();
@@ -130,14 +134,32 @@
                 .build());
         // The tab shows the page title.
         customTabsIntent.setShowTitle(true);
-        // The light colour scheme.
-        customTabsIntent.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
+        // The dark colour scheme when ctx is in night mode, the light one otherwise.
+        customTabsIntent.setColorScheme(resolveColorScheme(ctx));
         CustomTabsIntent customTab = customTabsIntent.build();
         // The URL is set on the built intent, and the activity is then started directly with no
         // options bundle.
         customTab.intent.setData(Uri.parse(url));
         Intent intent = customTab.intent;
         ContextCompat.startActivity(ctx, intent, null);
+    }
+
+    /**
+     * Picks the Custom Tab colour scheme from the night-mode bits of the given context's
+     * configuration. UI_MODE_NIGHT_YES gives COLOR_SCHEME_DARK; UI_MODE_NIGHT_NO and an undefined
+     * night mode both give COLOR_SCHEME_LIGHT, so light stays the default whenever the context
+     * does not clearly report night mode. Only the bits under UI_MODE_NIGHT_MASK are read, so the
+     * UI mode type (normal, television and so on) does not affect the result.
+     */
+    public static int resolveColorScheme(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Configuration configuration = ctx.getResources().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return CustomTabsIntent.COLOR_SCHEME_DARK;
+        }
+        return CustomTabsIntent.COLOR_SCHEME_LIGHT;
     }
 
     static {
